Reading the account in MsgBoxMessageActivity is harder to follow than the job deserves. One small read from the launching intent sits in a class declared inside the constructor, its result is held untyped and cast back on use, and the extra's key is spelled out separately by the code that writes it and the code that reads it. Please simplify this so the key has a single definition and the compiler knows the account's type. Launching must work exactly as before: same key, same read-once behaviour, same failure when the extra is missing or of the wrong type.

The activity needs one object from its launching intent, the MsgBoxAccountDto, and it wants to read it once and keep it. Today that takes a surprising amount of structure. The constructor exists only to declare a local class, AccountExtraReader, which extends Lambda and implements a raw Function0, and then to pass an instance of it to LazyKt.lazy. The logic that matters is a handful of lines in invoke, buried two levels deeper than ordinary method code.

The second awkwardness follows from the first. Because the reader implements Function0 without a type argument and accountLazy is a raw Lazy, the compiler loses track of what the lazy value holds, and getAccount has to cast the result of getValue back to MsgBoxAccountDto. The cast is correct today, but only because a person can check invoke and see what it returns. If the reader ever returned something else, that line would still compile and would fail when the screen opens.

The third is the key. The string message_box_account_data_extra is written out three times: once in createIntent, and once in each branch of the SDK version check. The comment above the companion warns that the writing side and the reading side must stay identical or the activity fails. That is a rule the code can carry by itself. With one private constant, ACCOUNT_EXTRA, used at all three places, the two sides cannot drift apart and the warning has nothing left to warn about. The value itself stays as it is, so an intent built with the old literal still matches.

For the reader I turn the body of invoke into a private method, readAccountExtra, and initialise the field directly with LazyKt.lazy(this::readAccountExtra). Function0 has a single abstract method, so Java accepts a method reference for it. The result type is inferred from the method, which lets the field become Lazy<MsgBoxAccountDto> and getAccount return getValue without a cast. The import of Lambda then has no remaining use here and goes as well.

I considered keeping the local class and only giving it type arguments. That would remove the cast but leave the constructor, the arity call super(0) and the nesting, which are most of the noise. I also considered dropping the lazy holder and reading the intent directly in getAccount. That would be shorter still, but each call would read the extra again, while the field's comment promises that later calls return the cached object. The lazy holder is doing useful work; only its wrapping is clumsy.

Moving the initialisation from the constructor to the field changes nothing about when the intent is read. In both forms, constructing the activity merely captures this, and getIntent is called only when getValue first runs. That matters because an activity has no launching intent yet while it is being constructed. The overload of LazyKt.lazy without a mode stays too, so initialisation remains synchronized. With the explicit constructor gone, the class still has a public no-argument constructor, since the default constructor of a public class is public, so the platform can instantiate it as before.

Take an intent made by createIntent for some account, on API 34. Under the present code the typed getParcelableExtra overload finds the extra under message_box_account_data_extra, invoke returns it, and getAccount casts it. Under the new code the same overload is called with ACCOUNT_EXTRA, which has that same value, and getAccount returns the same object with its type already known. A second call gives the cached object in both cases.

Now take API 30 and an extra stored under that key which is a Bundle rather than an account. The untyped getter returns the Bundle, the instanceof check turns it into null, and Intrinsics.checkNotNull throws. The new method keeps that branch, the boundary at 33 and the final check, so the outcome is the same. A missing extra also ends at that check on either side of the boundary. I keep the comment explaining the two getters, because the reason for the split is not obvious from the code alone.

Callers should notice nothing. AppNavigator and MsgBoxAccountListActivity both start the screen through companion.createIntent, whose signature and null checks stay put, and the public appRouter field that MsgBoxInjections assigns is untouched. The comments do need attention: the one on the companion names AccountExtraReader, which will no longer exist, and the remark about synchronized initialisation belongs beside the field once the lazy is created there.

A test should pin the contract rather than the shape. It should launch with an intent from createIntent and check that the account reaches the screen, then launch without the extra and with a Parcelable of another type and check that both still fail. Running these on one API level below 33 and one at or above it covers both getters. A further check that createIntent stores the account under the literal key string would guard the constant's value against an accidental change.

@@ -40,7 +40,6 @@
 import app.msgbox2.MsgBoxMessageListFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import tv.every.delishkitchen.core.model.msgbox.MsgBoxAccountDto;
 
@@ -48,8 +47,12 @@
 
 public final class MsgBoxMessageActivity extends BaseActivity {
     /**
-     * Builds the launch intent; its extra key must stay identical to the one AccountExtraReader
-     * reads, or the activity fails when it reads the account.
+     * Key of the intent extra that carries the account, shared by createIntent and
+     * readAccountExtra.
+     */
+    private static final String ACCOUNT_EXTRA = "message_box_account_data_extra";
+    /**
+     * Builds the launch intent, including the account extra the activity cannot start without.
      */
     public static final Companion companion = new Companion(null);
     public AppRouter appRouter;
@@ -60,9 +63,10 @@
     private ActivityMsgboxMessageBinding binding;
     /**
      * Holds the account read from the intent; the first getAccount call computes it and later
-     * calls return the cached object.
+     * calls return the cached object. LazyKt.lazy without a mode uses synchronized
+     * initialization, so the intent is read once even if several threads ask.
      */
-    private final Lazy accountLazy;
+    private final Lazy<MsgBoxAccountDto> accountLazy = LazyKt.lazy(this::readAccountExtra);
     /**
      * Synchronized lazy lookup with a null qualifier and null parameters, so Koin supplies its
      * unqualified AppRouter definition the first time getService is called.
@@ -85,46 +89,33 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(msgBoxAccountDto, "msgBoxAccountDto");
             Intent intent = new Intent(context, MsgBoxMessageActivity.class);
-            intent.putExtra("message_box_account_data_extra", msgBoxAccountDto);
+            intent.putExtra(ACCOUNT_EXTRA, msgBoxAccountDto);
             return intent;
         }
     }
 
-    public MsgBoxMessageActivity() {
-        super();
-        // Reads the account passed in the launching intent.
-        final class AccountExtraReader extends Lambda implements kotlin.jvm.functions.Function0 {
-            AccountExtraReader() {
-                super(0);
-            }
-
-            @Override
-            public final MsgBoxAccountDto invoke() {
-                Intent intent = MsgBoxMessageActivity.this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                MsgBoxAccountDto msgBoxAccountDto;
-                // From API 33 the typed overload is used; older versions use the untyped getter
-                // plus an instanceof check, so an extra of another type becomes null instead of
-                // failing a cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    msgBoxAccountDto = intent.getParcelableExtra("message_box_account_data_extra", MsgBoxAccountDto.class);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("message_box_account_data_extra");
-                    msgBoxAccountDto = parcelableExtra instanceof MsgBoxAccountDto ? (MsgBoxAccountDto) parcelableExtra : null;
-                }
-                // A missing or wrongly typed extra fails here, and because setupToolbar calls
-                // getAccount, this happens during onCreate.
-                Intrinsics.checkNotNull(msgBoxAccountDto);
-                return msgBoxAccountDto;
-            }
+    /**
+     * Reads the account passed in the launching intent. A missing or wrongly typed extra fails
+     * here, and because setupToolbar calls getAccount, this happens during onCreate.
+     */
+    private final MsgBoxAccountDto readAccountExtra() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        MsgBoxAccountDto msgBoxAccountDto;
+        // From API 33 the typed overload is used; older versions use the untyped getter plus an
+        // instanceof check, so an extra of another type becomes null instead of failing a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            msgBoxAccountDto = intent.getParcelableExtra(ACCOUNT_EXTRA, MsgBoxAccountDto.class);
+        } else {
+            Parcelable parcelableExtra = intent.getParcelableExtra(ACCOUNT_EXTRA);
+            msgBoxAccountDto = parcelableExtra instanceof MsgBoxAccountDto ? (MsgBoxAccountDto) parcelableExtra : null;
         }
-        // LazyKt.lazy without a mode uses synchronized initialization, so the intent is read once
-        // even if several threads ask.
-        this.accountLazy = LazyKt.lazy(new AccountExtraReader());
+        Intrinsics.checkNotNull(msgBoxAccountDto);
+        return msgBoxAccountDto;
     }
 
     private final MsgBoxAccountDto getAccount() {
-        return (MsgBoxAccountDto) this.accountLazy.getValue();
+        return this.accountLazy.getValue();
     }
 
     private final AppRouter getService() {
